The LDAP group factory only recognises entries of object class groupOfNames or groupOfUniqueNames, and only reads members from the member and uniqueMember attributes. Directories whose schema uses other group classes, such as a plain "group" class, or other DN-valued member attributes, come back as bare contexts rather than as groups, so ACL checks against them cannot work. Deployments should be able to name their own group object classes and member attributes in the JNDI context environment, under the properties nlk.acl.directory.ldap.groupClasses and nlk.acl.directory.ldap.memberAttributes. When neither is set, behaviour must stay exactly as it is today.

Today the factory decides whether an entry is a group in isGroup. That method walks the values of the objectClass attribute and compares each one, without regard to case, against the two literals "groupOfNames" and "groupOfUniqueNames". If the entry is a group, getObjectInstance fetches the attributes named in MEMBER_ATTRS, which are member and uniqueMember, and turns every value into a PrincipalImpl in a DirGroup. Both lists are fixed in code, so any directory that models groups differently gets nothing from this factory. Its group entries come back from lookups and searches as whatever the provider built.

The factory already gets what it needs to read a setting. JNDI hands it the context environment as the env Hashtable on every call. LDAPHelper builds that environment and registers the factory in it under Context.OBJECT_FACTORIES. So the natural place for a deployment to say "my groups are of class X and list members in attribute Y" is that same environment. It travels with the context, needs no new wiring and no static state, and two contexts pointed at different directories can carry different settings.

I add two public constants for the property keys, GROUP_CLASSES_PROPERTY and MEMBER_ATTRS_PROPERTY, with the values nlk.acl.directory.ldap.groupClasses and nlk.acl.directory.ldap.memberAttributes. They are public because users have to put these names into the environment, and a constant is easier to get right than a retyped string. Each property takes a list of names separated by commas or white space. A configured list replaces the default rather than adding to it. That way someone can drop groupOfUniqueNames, for example. Anyone who wants the defaults as well simply lists them. The defaults become the named arrays GROUP_CLASSES and the existing MEMBER_ATTRS.

A single helper, listSetting, reads one such property from env and returns either the parsed names or the supplied defaults. It accepts a String, split on the pattern [\s,]+ with empty pieces dropped. It also accepts a String[], because JNDI environments may hold any object and an array is the obvious alternative form. If env is null, if the property is missing or of another type, or if parsing yields no names at all, the defaults come back. So an empty or blank setting cannot turn group recognition off by accident.

I considered making a badly typed setting throw instead of falling back. JNDI passes exceptions from an object factory up to the caller of lookup or search, so a typo in one property would break every directory operation on that context, not only group handling. Falling back keeps lookups working. The cost is that a wrong value type is ignored silently. For a setting that only changes which entries are recognised as groups, I think that is the better trade.

isGroup gains a second parameter, the array of group classes. For each objectClass value it loops over that array with the same equalsIgnoreCase comparison as before. With the default array, the result for every entry is exactly what the two hard-wired comparisons gave. In getObjectInstance the group classes are resolved before the isGroup test. The member attribute names are resolved after it, so entries that are not groups do no extra parsing. Then the resolved array replaces MEMBER_ATTRS both in the getAttributes request and in the loop over names. The cast of each value to String and its conversion to a PrincipalImpl are unchanged.

Here is an example. Take an entry cn=admins,ou=groups,dc=example,dc=org with objectClass values top and group, and two values in member. Under the present lines isGroup sees neither literal, so getObjectInstance returns null and the caller gets the provider's DirContext. Now set the environment property nlk.acl.directory.ldap.groupClasses to "group, groupOfNames". listSetting yields {"group", "groupOfNames"}. isGroup matches "group". The member property is unset, so the defaults member and uniqueMember are used, and the result is a DirGroup named cn=admins,ou=groups,dc=example,dc=org with the two member DNs.

Here is a second example. The environment sets nlk.acl.directory.ldap.memberAttributes to "   " or to "". Splitting yields nothing usable, so listSetting returns MEMBER_ATTRS. A groupOfNames entry is then built exactly as today from member and uniqueMember. With no property set at all, LDAPHelper's contexts behave identically to now, which is what existing callers rely on.

There is one limit I document instead of solving. DirGroup compares members through sameDN, which parses both names as LdapName and treats a parse failure as "not the same". Member attributes that hold plain user ids rather than DNs, such as memberUid on posixGroup, would therefore produce groups where isMember never matches and addMember never spots duplicates. The class comment says that the configured member attributes must hold DNs. Supporting uid-valued membership would need a different comparison and probably a lookup to map uids to DNs. That is a separate feature.

The second getObjectInstance overload needs no change. It still reads only objectClass and delegates with env, so the configured classes reach isGroup through the same path. The DirGroup class and sameDN are untouched. The class comment currently states the two classes as the only ones, and that becomes false, so I rewrite it to describe the defaults and the two properties.

Attribute names in the configured list are passed straight to getAttributes and then looked up in the returned Attributes. LDAP providers normally return case-insensitive attribute sets, so "Member" and "member" should both work. That is probably true of the provider in use, but it still has to be checked. Object class names are compared without case, as before.

A test should pin down the following. With an empty environment, groupOfNames and groupOfUniqueNames entries become groups, and an entry of another class yields null. With groupClasses set to "group", a group entry becomes a DirGroup, while a groupOfNames entry now yields null, which shows the list replaces the default. A String[] value works like the equivalent string. A blank string, or a value of another type such as an Integer, falls back to the defaults. With memberAttributes set to a single attribute, only that attribute's DNs appear among the members. Passing a null env to the five-argument overload gives the default behaviour rather than an exception.

@@ -19,24 +19,39 @@
 import nlk.acl.PrincipalImpl;
 
 /**
- * JNDI object factory, named by LDAPHelper in each context's environment: an entry of object
- * class groupOfNames or groupOfUniqueNames comes back from lookups and searches as a Group of its
- * members (their DNs). Other entries are left as the provider made them.
+ * JNDI object factory, named by LDAPHelper in each context's environment: an entry of one of the
+ * group object classes comes back from lookups and searches as a Group of its members (the DNs in
+ * its member attributes). Other entries are left as the provider made them.
+ * <p>
+ * By default the group classes are groupOfNames and groupOfUniqueNames and the member attributes
+ * are member and uniqueMember. A directory with other schema can name its own in the context
+ * environment: {@link #GROUP_CLASSES_PROPERTY} and {@link #MEMBER_ATTRS_PROPERTY} each take a
+ * list of names separated by commas or white space (or a String[]), which replaces the default
+ * list. A setting that is blank or of another type is ignored. The member attributes named must
+ * hold DNs.
  */
 public class LDAPGroupFactory implements DirObjectFactory
 {
 
+    /** Environment property: the object classes whose entries are made into groups. */
+    public static final String GROUP_CLASSES_PROPERTY = "nlk.acl.directory.ldap.groupClasses";
+
+    /** Environment property: the attributes whose values are the DNs of a group's members. */
+    public static final String MEMBER_ATTRS_PROPERTY = "nlk.acl.directory.ldap.memberAttributes";
+
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> env, Attributes attrs)
         throws Exception
     {
-        if(!(obj instanceof DirContext) || attrs == null || !isGroup(attrs.get("objectClass")))
+        String[] groupClasses = listSetting(env, GROUP_CLASSES_PROPERTY, GROUP_CLASSES);
+        if(!(obj instanceof DirContext) || attrs == null || !isGroup(attrs.get("objectClass"), groupClasses))
             return null;
+        String[] memberAttrNames = listSetting(env, MEMBER_ATTRS_PROPERTY, MEMBER_ATTRS);
         DirContext entry = (DirContext)obj;
         try
         {
             DirGroup group = new DirGroup(entry.getNameInNamespace());
-            Attributes memberAttrs = entry.getAttributes("", MEMBER_ATTRS);
-            for(String attrName : MEMBER_ATTRS)
+            Attributes memberAttrs = entry.getAttributes("", memberAttrNames);
+            for(String attrName : memberAttrNames)
             {
                 Attribute attr = memberAttrs.get(attrName);
                 if(attr == null)
@@ -62,7 +77,7 @@
         return getObjectInstance(obj, name, nameCtx, env, ((DirContext)obj).getAttributes("", new String[] {"objectClass"}));
     }
 
-    private static boolean isGroup(Attribute objectClass)
+    private static boolean isGroup(Attribute objectClass, String[] groupClasses)
         throws Exception
     {
         if(objectClass == null)
@@ -71,10 +86,39 @@
         while(values.hasMore())
         {
             Object value = values.next();
-            if("groupOfNames".equalsIgnoreCase((String)value) || "groupOfUniqueNames".equalsIgnoreCase((String)value))
-                return true;
+            for(String groupClass : groupClasses)
+            {
+                if(groupClass.equalsIgnoreCase((String)value))
+                    return true;
+            }
         }
         return false;
+    }
+
+    // the names listed in the environment under the property, or the defaults when it lists none
+    private static String[] listSetting(Hashtable<?, ?> env, String property, String[] defaults)
+    {
+        Object setting = (env == null) ? null : env.get(property);
+        Vector<String> names = new Vector<String>();
+        if(setting instanceof String)
+        {
+            for(String part : ((String)setting).split("[\\s,]+"))
+            {
+                if(part.length() > 0)
+                    names.add(part);
+            }
+        }
+        else if(setting instanceof String[])
+        {
+            for(String part : (String[])setting)
+            {
+                if(part != null && part.trim().length() > 0)
+                    names.add(part.trim());
+            }
+        }
+        if(names.isEmpty())
+            return defaults;
+        return names.toArray(new String[names.size()]);
     }
 
     // true when both names are the same DN (types and values compared without case)
@@ -144,5 +188,7 @@
         private Vector<Principal> _members = new Vector<Principal>();
     }
 
+    // defaults, used where the environment names no group classes or member attributes
+    private static final String[] GROUP_CLASSES = {"groupOfNames", "groupOfUniqueNames"};
     private static final String[] MEMBER_ATTRS = {"member", "uniqueMember"};
 }
